Tidy up the CMS page activity without changing what it does. The names of its two launch extras are repeated as bare strings on the writing and reading sides, so a typo in one would silently lose the page id or the location. The creation callback also mixes reading input with fragment setup. It prepares values before knowing whether they are needed, fetches the fragment manager twice, and keeps the location in a field although only that callback uses it. Intents built elsewhere must keep working, and a recreated activity must still not stack a second fragment.

The two extras are a small contract between whoever starts this activity and onMBaseCreate, but nothing in the code states it. The literal key_bundle_data_1 is typed once in intentTo and again where the page id is read, and key_bundle_data_2 is handled the same way for the location. If one side drifted, the compiler would say nothing. A mismatched first key would give a null id and close the screen, while a mismatched second key would quietly hand the fragment no location. The names are also so generic that a reader has to work out which one carries what.

The second awkwardness is the tail of onMBaseCreate. It reads the screen width and sets up mIsHomePage, then asks whether fl_container already holds a fragment, and returns if it does. On recreation both locals are therefore prepared for nothing. The support fragment manager is fetched once for that check and again for the transaction. The locals carry an m prefix, which makes them look like fields, while mLocationInfoBean really is a field although it is only assigned and then passed on within this one callback.

I give the keys two private constants, EXTRA_CMS_ID and EXTRA_LOCATION, and use them on both sides. Their string values must stay exactly as they are. MainActivity creates an Intent for this class directly instead of calling intentTo, so it probably fills in the extras with its own literals. Renaming the values to something more descriptive would risk breaking that path with no compile error, so I put the warning in a comment beside the constants. Making them public and moving MainActivity over to them would be a reasonable later step, but it reaches beyond this activity.

For the fragment part I move the work into a private method, addFrameFragmentIfAbsent. It takes the location as a parameter, fetches the manager once, checks the container, and only then reads the width and builds the fragment. The early return now leaves a method whose name says why it may do nothing, instead of cutting short the whole creation callback, where anything appended later would be skipped on recreation. I considered testing savedInstanceState for null instead of looking in the container, but that is a different condition, and the present check asks directly about the thing that matters.

The location becomes a local in onMBaseCreate. mViewId stays a field because getTalkingDataPageName returns it. I still read both extras before the blank check, in the same order as today, so a malformed location extra fails at the same point whether or not the id is blank. The home-page flag becomes a plain false argument with a short comment, since a local that never varies adds nothing. The transaction can be chained, which leaves the FragmentTransaction import without a use, so it goes too.

Take a first launch through intentTo with id "1024" and a null location on a screen 1080 pixels wide. Today the second extra is left out, the container is empty, and CmsFrameFragment.getInstance receives "1024", null, 1080 and false before the fragment is added with commitAllowingStateLoss. Under the new code the call gets the same four values and the commit is of the same kind.

Now take the same activity recreated with its fragment already restored into the container. Today the width is read, the flag is set, the lookup finds the fragment and the method returns. Afterwards the lookup comes first and the method returns at once, so there is still one fragment and no new transaction. With an id of three spaces, both versions reach finish() and return before any fragment work begins.

A test should pin the contract from outside: start the activity with an intent that uses the two literal key strings and check that the id and location reach the fragment. That guards the constants' values and not merely their agreement with each other. A second case should recreate the activity and assert that the container holds a single fragment, and a third should check that a blank id finishes it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.solveren.bean.location.MapLocationInfoBean;
 import com.solveren.consumer.R;
@@ -19,16 +18,20 @@
 
 public class CmsFrameActivity extends ConsumerActivity {
 
+    // Keys of the launching intent. Keep the values as they are: an intent for this activity can
+    // also be built without intentTo.
+    private static final String EXTRA_CMS_ID = "key_bundle_data_1";
+    private static final String EXTRA_LOCATION = "key_bundle_data_2";
+
     private String mViewId;
-    private MapLocationInfoBean mLocationInfoBean = null;
 
     public static void intentTo(Context mContext, String mCmsID, MapLocationInfoBean latlongBean) {
         Intent intent = new Intent(mContext, CmsFrameActivity.class);
-        intent.putExtra("key_bundle_data_1", mCmsID);
+        intent.putExtra(EXTRA_CMS_ID, mCmsID);
         // With no location the extra is left out, so the activity reads it back as null and passes
         // null to the fragment.
         if (latlongBean != null) {
-            intent.putExtra("key_bundle_data_2", latlongBean);
+            intent.putExtra(EXTRA_LOCATION, latlongBean);
         }
         mContext.startActivity(intent);
     }
@@ -38,28 +41,31 @@
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
 
-        mViewId = getIntent().getStringExtra("key_bundle_data_1");
-        mLocationInfoBean = (MapLocationInfoBean) getIntent().getSerializableExtra("key_bundle_data_2");
+        mViewId = getIntent().getStringExtra(EXTRA_CMS_ID);
+        MapLocationInfoBean locationInfoBean = (MapLocationInfoBean) getIntent().getSerializableExtra(EXTRA_LOCATION);
         if (StringUtils.isTrimEmpty(mViewId)) {
             finish();
             return;
         }
         setContentView(R.layout.cms_activity_frame_layout);
 
-        int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        boolean mIsHomePage = false;
+        addFrameFragmentIfAbsent(locationInfoBean);
+    }
+
+    private void addFrameFragmentIfAbsent(MapLocationInfoBean locationInfoBean) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment into fl_container,
         // so adding another one here would stack a duplicate.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
             return;
         }
-        CmsFrameFragment bottomFragment = CmsFrameFragment.getInstance(mViewId, mLocationInfoBean, mScreenWidth, mIsHomePage);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, bottomFragment);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The last argument is the home-page flag, which is always false for this activity.
+        CmsFrameFragment frameFragment = CmsFrameFragment.getInstance(mViewId, locationInfoBean, screenWidth, false);
         // commitAllowingStateLoss does not throw if the activity state was already saved.
-        fragmentTransaction.commitAllowingStateLoss();
-
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_container, frameFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
